The course page needs three answers before it can be drawn: the course detail, whether an order already exists, and the best coupon amount. This model only offers them as three unrelated calls, so each screen has to join them itself and decide what a failed one means. We want the whole page to be loadable with one subscription, with the requests running side by side. If the order or coupon lookup fails, the detail should still arrive and the caller should be able to see what failed. A failed detail is still an error. The existing calls must keep behaving as they do.

The model is a thin forwarder today. The header says that each call passes the caller's parameters through unchanged, keeps no state, and needs no order relative to the others. getCurriculumDetail returns whatever CurriculumApi gives it, and getCurrMaxDiscount does the same with OrderApi. That is fine for single actions such as binding a phone, but the course page is not a single action. It draws on the detail, the order check and the coupon amount together, and nothing here expresses that these three belong to one load.

The cost lands on whoever subscribes. They either keep three subscriptions and work out when all have finished, or join the observables themselves. The obvious join is a plain zip, and it has an unpleasant property: any source that errors ends the whole stream. A coupon lookup that times out would then take down a page whose course detail arrived perfectly well. I want that policy settled once, in the model, because the three parts are clearly not equally important.

So I give the model one operation, loadCoursePage, which takes the three parameter maps and emits a CoursePage. The detail is the required part: without it there is nothing to show, so its error goes straight to the subscriber. The order check and the coupon amount are allowed to fail, and the page then carries the Throwable next to the missing response. Keeping the error matters most for the order check. A null response alone could be misread as "no order yet", which is a different statement from "we could not find out".

The awkward point is how to represent a failed part inside a zip, since RxJava 2 does not let a null travel through a stream. One option is to resume with a substitute BaseResponse, but that means fabricating a server reply, and I would have to guess what an empty one should look like. RxJava's materialize avoids this. It turns the outcome of a call into a Notification, whose getValue is null for an error and whose getError is null for a value. A small helper, settle, applies it and takes only the first notification, so each optional call contributes exactly one item to the zip.

Take a load where the detail call yields response A, the order check yields response B, and the coupon call throws an IOException. With the calls as they stand, getCurrMaxDiscount delivers that exception to its own subscriber, and a plain zip over the three would deliver only the exception and lose A and B. With loadCoursePage the subscriber gets one CoursePage: detail is A, orderExist is B, orderExistError is null, maxDiscount is null and maxDiscountError is the IOException. If the detail call throws instead, the subscriber gets that exception through onError and no page at all, whatever the other two return.

There is a quieter edge. An optional call that completes without emitting anything materializes as a completion, so both the response and its error are null. I do not expect a network call to do that, but the class comment should say what it means rather than leave a reader to assume the error is always set. Also, a reply that arrives but reports a business failure counts as a response here. I pass it through untouched, because judging its content is the caller's job, as it is for the single calls.

Running side by side needs explicit scheduling. A zip subscribes to its sources in turn, and if the service observables do their work on the subscribing thread, the three requests would simply queue up. Putting subscribeOn(Schedulers.io()) on each source gives each its own worker. The consequence is that the page arrives on an io thread, so a screen has to observe on the main thread before touching views. I state that in the method comment. The other consequence of a zip is that the page waits for the slowest of the three. I accept that, because emitting half-filled pages would put the joining work back on the caller.

onPause deserves a word, because its log text, "Release Resource", suggests more than it does. It only logs, so a page load in flight is not cancelled by it. I do not want to change that, since the model holds no subscriptions and should stay that way. The comment should tell a reader that a running load belongs to its subscriber, who has to dispose of it.

Nothing existing changes in signature or result. The constructor still takes just the repository manager, which is how the dependency injection factory builds the model, and the factory hands out the concrete class, so the new operation is reachable from there. CourseApi does not declare it, so a presenter that holds only the interface probably needs a follow-up there. The two string maps sit next to each other in the parameter list and the compiler will not catch a swap, so the comment names the order and the parameter names spell it out.

A test should use a fake repository manager whose services return fixed observables. It should pin down four cases: all three succeed and every response is the same instance that went in; the coupon call fails and the other two survive with the error recorded; the order check fails likewise; and the detail fails and only onError is seen. I would also check that the stream completes after exactly one page.

@@ -3,7 +3,8 @@
  * favorites, SMS codes and phone binding and re-binding, CurriculumApi handles course detail and
  * sign-up, and OrderApi handles order checks and the best coupon amount. Each call passes the
  * caller's parameters through unchanged and keeps no state, so the calls need no order between
- * them.
+ * them. loadCoursePage joins the detail, order and coupon calls into one result: a failed order
+ * or coupon call is recorded in that result, and only a failed detail call is an error.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -25,13 +26,38 @@
 import app.api.service.UserApi;
 import com.jess.arms.integration.IRepositoryManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class SystemClassDetailModel extends BaseModel implements CourseApi {
+
+    /**
+     * One loaded course page. An order or discount response is null when its call gave none; the
+     * error beside it then holds the cause, or is null too if the call ended empty.
+     */
+    public static final class CoursePage {
+        public final BaseResponse<CurriculumInfosBean> detail;
+        public final BaseResponse<OrderExistBean> orderExist;
+        public final Throwable orderExistError;
+        public final BaseResponse<CurrMaxDiscount> maxDiscount;
+        public final Throwable maxDiscountError;
+
+        CoursePage(BaseResponse<CurriculumInfosBean> detail,
+                Notification<BaseResponse<OrderExistBean>> order,
+                Notification<BaseResponse<CurrMaxDiscount>> discount) {
+            this.detail = detail;
+            orderExist = order.getValue();
+            orderExistError = order.getError();
+            maxDiscount = discount.getValue();
+            maxDiscountError = discount.getError();
+        }
+    }
 
     public SystemClassDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,13 +80,37 @@
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(paramsMap);
     }
 
+    /**
+     * Loads the course page with the detail, order and coupon calls running side by side, their
+     * parameters given in that order. Emits one page once all three have ended, on an io thread,
+     * or fails as soon as the detail call fails.
+     */
+    public Observable<CoursePage> loadCoursePage(Map<String, String> detailParams,
+            Map<String, String> orderParams, Map<String, Object> discountParams) {
+        return Observable.zip(
+                getCurriculumDetail(detailParams).subscribeOn(Schedulers.io()),
+                settle(getOrderExist(orderParams)),
+                settle(getCurrMaxDiscount(discountParams)),
+                new Function3<BaseResponse<CurriculumInfosBean>,
+                        Notification<BaseResponse<OrderExistBean>>,
+                        Notification<BaseResponse<CurrMaxDiscount>>, CoursePage>() {
+                    @Override
+                    public CoursePage apply(BaseResponse<CurriculumInfosBean> detail,
+                            Notification<BaseResponse<OrderExistBean>> order,
+                            Notification<BaseResponse<CurrMaxDiscount>> discount) {
+                        return new CoursePage(detail, order, discount);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<OrderExistBean>> getOrderExist(Map<String, String> paramsMap) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).checkOrderExist(paramsMap);
     }
 
     /**
-     * Fires on pause only when registered as a lifecycle observer, and it only logs.
+     * Fires on pause only when registered as a lifecycle observer, and it only logs: a page load
+     * still running carries on until its subscriber disposes of it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -92,4 +142,12 @@
         // map of queryCourseInfo.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getMaxCouponAmount(paramsMap);
     }
+
+    /**
+     * Turns the outcome of a call, response or error, into a single item, so that a failure does
+     * not end the stream it is joined into.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
